PaywithPhone should pay exactly what the user confirmed. Today the phone, amount and note are read from the form again once the PIN is accepted, so text changed while the check and confirm calls are still running is paid even though the server priced the earlier values. The receiver's name is also lost when the system recreates the screen behind the PIN screen, and the receipt then has no receiver. The confirmed phone, amount, note and receiver name must stay together until payment and receipt, including across recreation. Request fields and PaywithQR's behaviour stay as they are.

The payment runs through three server calls with a dialog and a PIN screen between them, and the data for it lives in two places. confirm() reads phone, amount and note into locals and sends them to the phone check and the confirm call. After the PIN, onActivityResult ignores those locals and builds the pay body from receiverPhone(), edamt and ednote again. The only thing carried from the first half to the second is the receiver field, which holds the phone check's "data" object and supplies the receipt's "receiveby" name.

The first weakness is the gap between the two reads. The phone check and the confirm call are asynchronous, and nothing in confirm() disables the inputs while they run, so the user can probably still type. The confirm reply describes the values that were sent, while the pay call takes whatever the fields hold when the PIN result arrives.

A concrete case shows it. The user enters "15,000", and confirm() sends the amount as "15000". While the calls are in flight, the field is changed to "150,000". The dialog then shows the fee and the deducted total that the server returned for 15000, and the user presses OK and enters the PIN. With the present lines the pay body carries "150000", because onActivityResult strips the commas from the current text. With the new lines it carries "15000", the amount that was priced and agreed to.

The second weakness is recreation. While PasswordConfirm is in front, the system may destroy this activity and build a new instance to receive the result. The text fields probably come back through the normal view state, but receiver is a plain property that nothing saves, so it is null in the new instance. If the phone check returned the name "Receiver A", the present lines put null into "receiveby" in that case. The new lines put "Receiver A" there, whether or not the activity was recreated.

Both problems have the same cause: no object stands for the payment that was confirmed. I therefore want one small immutable value with phone, amount, note and the receiver's name, which I call Payment. It is built once, in the success callback of the phone check, from the locals that confirm() already has plus the name in the reply. From then on no step looks at the form.

I considered disabling the inputs while the calls run. That would close the first gap but leave the second one open, and it also needs a reliable moment to enable the inputs again. PayRequest.send takes a callback for success here, and the header comment says that a failed call goes through PayRequest.showError and ends the chain. From this class I have no hook to unlock the form after a failure, so a lock could leave the user stuck.

Saving just the receiver object as a string in the instance state would be the opposite half-measure. The receipt would keep its name, but the pay body would still come from the fields. Keeping the four values in one object solves both problems with one piece of state, and it makes the receiver field unnecessary, along with the JSONObject import that only its type needs.

The moment of storing matters. I set the confirmed property in okBtnPressed, just before PasswordConfirm is started, and not when the phone check succeeds. If confirm is pressed twice, two chains can run, and each dialog then holds its own payment in its closure. The one whose OK is pressed is the one that gets stored. A cancelled dialog stores nothing.

In onActivityResult I take the payment out of the property for every PIN_CONFIRM result, including a cancelled one, and set the property to null. The stored value therefore exists only while the PIN screen is open, and one result can pay at most once. Other request codes return before that and do not touch it. A cancelled PIN screen or a missing intent still ends without a call, as now. There is one more way to return early, namely when no payment is stored, and through this class's own flow that cannot happen with a successful PIN, because okBtnPressed always stores first.

For recreation, onSaveInstanceState writes the payment as a nested Bundle under one private key, and onCreate reads it back right after super.onCreate. Android delivers an activity result to a new instance after onCreate, so the value is there in time. The Bundle contains only strings, which avoids a Parcelable implementation or serialising JSON. If no payment is pending, no key is written, and the read in onCreate gives null.

The request format must not move. The confirm body has phone, amount and note, and the pay body has the same three followed by hash_value and the result of payFields(). Payment gets a fields() method that returns the three common pairs in that order, and both bodies spread it. The two calls then cannot drift apart, and the names and order of the fields stay the same. I also move the paying itself into a private pay() that takes the payment and the hash, so that onActivityResult only decides whether there is something to pay.

PaywithQR inherits this flow. It overrides receiverPhone() to read the intent's "phone" extra, payCall() to use the QR call and payFields() to add qr_hash. All three keep their signatures, and payCall() and payFields() are still asked at payment time. The intent survives recreation, so the phone was never at risk there, but the amount, the note and the receiver name gain the same protection. It remains to be checked that PaywithQR does not open PasswordConfirm on its own with PIN_CONFIRM, because such a result would now find no stored payment; the header comment says that subclasses change only those three methods, so this is unlikely.

Some comments become false and have to follow. The header says that confirm() keeps the check's data in receiver, and the comment in onActivityResult says that the amount is read from the field again. The comments on receiverPhone() and confirm() should also say that the form is read once per payment, because a later maintainer could otherwise bring the second read back.

A test should pin down three things with a faked service. First, if edamt changes from "15,000" to "150,000" before the confirm reply arrives, the pay body must still contain "15000", and the same holds for the note. Second, if the activity is recreated while the PIN screen is open, the pay body must be complete and the receipt intent must have the checked name in "receiveby". Third, a cancelled PIN must send no pay call, and a new confirm with other values afterwards must pay those new values. For PaywithQR, one case should check that qr_hash still follows hash_value in the body.

@@ -1,9 +1,11 @@
 /*
  * Checking the receiver, confirming the fee and paying run as a chain, and each step only starts
- * from the previous step's success callback. confirm() sends the phone check, keeps its data in
- * receiver, then sends the confirm call and shows the dialog. The dialog's OK opens
- * PasswordConfirm for result. onActivityResult then sends the pay call with the returned hash,
- * stores the new balance and hands the reply to SuccessTransfer. Any failed call goes through
+ * from the previous step's success callback. confirm() reads the form once, sends the phone check,
+ * puts the form's values and the receiver's name into a Payment, then sends the confirm call and
+ * shows the dialog. The dialog's OK keeps that Payment in confirmed, which is saved with the
+ * instance state, and opens PasswordConfirm for result. onActivityResult hands the kept Payment and
+ * the returned hash to pay(), which sends the pay call, stores the new balance and hands the reply
+ * to SuccessTransfer. The form is not read again after confirm(). Any failed call goes through
  * PayRequest.showError and ends the chain. Subclasses change only receiverPhone, payCall and
  * payFields.
  */
@@ -28,7 +30,6 @@
 import com.pelridor.abcpay.ui.pass_confirm.PasswordConfirm
 import com.pelridor.abcpay.utils.dialoghelper.DialogHelper
 import okhttp3.RequestBody
-import org.json.JSONObject
 import retrofit2.Call
 
 /**
@@ -60,14 +61,19 @@
      */
     protected val myApiService: ApiService by lazy { ProvideRetrofitGson.provideApiService(this) }
     /**
-     * Set from the phone check's "data" object and read only for the receipt's "receiveby" name.
-     */
-    private var receiver: JSONObject? = null
+     * The payment accepted in the confirm dialog, held only while the PIN screen is open: set by
+     * the dialog's OK, taken out in onActivityResult. It goes through the saved instance state, so
+     * a recreated activity still pays and shows what was confirmed.
+     */
+    private var confirmed: Payment? = null
 
     override fun layoutId(): Int = R.layout.activity_paywith_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity is recreated behind the PIN screen; onActivityResult
+        // comes after onCreate, so the payment is back in time for the PIN's result.
+        confirmed = savedInstanceState?.getBundle(STATE_CONFIRMED)?.let { Payment.fromBundle(it) }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
@@ -78,7 +84,16 @@
         userwallet.text = PayRequest.balance() + " " + getString(R.string.mmk)
     }
 
-    /** The receiver's phone: typed here, read from the QR code on PaywithQR. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending payment no key is written, and onCreate reads null.
+        confirmed?.let { outState.putBundle(STATE_CONFIRMED, it.toBundle()) }
+    }
+
+    /**
+     * The receiver's phone: typed here, read from the QR code on PaywithQR. confirm() reads it once
+     * per payment; the later steps use the phone kept in the Payment.
+     */
     open fun receiverPhone(): String = edph.text.toString().trim()
 
     /** The pay call: phone-transfer-pay here, pay-qr on PaywithQR. */
@@ -99,7 +114,8 @@
 
     /**
      * Shared by subclasses through btnEvent; it validates the form, then starts the check and
-     * confirm calls.
+     * confirm calls. The values read here are the ones checked, confirmed and paid, whatever is
+     * typed into the fields while the calls run.
      */
     protected fun confirm() {
         val phone = receiverPhone()
@@ -111,8 +127,8 @@
         if (amount.isEmpty()) return edamt.setError(getString(R.string.field_required))
         val note = ednote.text.toString().trim()
         PayRequest.send(this, myApiService.calltransferphcheck(PayRequest.token, PayRequest.body("phone" to phone)), progressBar) { checked ->
-            receiver = checked.getJSONObject("data")
-            val body = PayRequest.body("phone" to phone, "amount" to amount, "note" to note)
+            val payment = Payment(phone, amount, note, checked.getJSONObject("data").optString("name"))
+            val body = PayRequest.body(*payment.fields())
             PayRequest.send(this, myApiService.calltransconfirm(PayRequest.token, body), progressBar) { reply ->
                 val d = reply.getJSONObject("data")
                 // For example, a serviceFee of 500 shows as "500" plus the mmk string.
@@ -123,6 +139,8 @@
                     d.getInt("serviceFee"), d.getString("sendername"), d.getString("receivername"), d.getInt("remainAmount"),
                     d.getInt("amountDeducted"), d.getInt("cashBack"), note, object : DialogHelper.DialogCallback {
                         override fun okBtnPressed(data: String) {
+                            // Kept only on OK, so a cancelled dialog leaves nothing to pay.
+                            confirmed = payment
                             // The PIN's result comes back in onActivityResult under PIN_CONFIRM.
                             startActivityForResult(Intent(this@PaywithPhone, PasswordConfirm::class.java), PIN_CONFIRM)
                         }
@@ -135,18 +153,24 @@
         }
     }
 
-    /** The PIN confirmed: pays with its one-time hash, then shows the receipt. */
+    /** The PIN confirmed: pays the kept payment with the PIN's one-time hash. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, a cancelled PIN screen or a missing result intent leave the screen
-        // unchanged.
-        if (requestCode != PIN_CONFIRM || resultCode != Activity.RESULT_OK || data == null) return
-        val phone = receiverPhone()
-        val note = ednote.text.toString().trim()
-        // The amount is read from the field again here. The hash is the "value" extra of
-        // PasswordConfirm's result.
-        val body = PayRequest.body("phone" to phone, "amount" to edamt.text.toString().replace(",", "").trim(), "note" to note,
-            "hash_value" to data.getStringExtra("value"), *payFields())
+        // Other request codes leave the screen and the kept payment unchanged.
+        if (requestCode != PIN_CONFIRM) return
+        // Taken out whatever the result is, so one PIN result pays at most one payment.
+        val payment = confirmed
+        confirmed = null
+        // A cancelled PIN screen or a missing result intent leaves the form as it is, ready to be
+        // confirmed again.
+        if (resultCode != Activity.RESULT_OK || data == null || payment == null) return
+        // The hash is the "value" extra of PasswordConfirm's result.
+        pay(payment, data.getStringExtra("value"))
+    }
+
+    /** Sends the pay call for [payment], then shows the receipt. */
+    private fun pay(payment: Payment, hash: String?) {
+        val body = PayRequest.body(*payment.fields(), "hash_value" to hash, *payFields())
         PayRequest.send(this, payCall(body), progressBar) { reply ->
             val d = reply.getJSONObject("data")
             // The new balance is stored so that PayRequest.balance() shows it on later screens.
@@ -155,17 +179,17 @@
             // plain numbers, e.g. a total of 15500 becomes "15,500".
             startActivity(Intent(this, SuccessTransfer::class.java)
                 .putExtra("type", d.getString("type"))
-                .putExtra("phone", phone)
+                .putExtra("phone", payment.phone)
                 .putExtra("amount", d.getLong("amount").toString())
                 .putExtra("transid", d.getString("transid"))
                 .putExtra("tranfee", PayRequest.kyat(d.getLong("total")))
                 .putExtra("servicefee", d.getLong("fee").toString())
                 .putExtra("remain", PayRequest.kyat(d.getLong("balance")))
                 .putExtra("date", d.getString("date"))
-                .putExtra("note", note)
+                .putExtra("note", payment.note)
                 .putExtra("cashback", "0")
                 .putExtra("payby", Hawk.get("name1234", ""))
-                .putExtra("receiveby", receiver?.optString("name")))
+                .putExtra("receiveby", payment.receiverName))
             // Finishing takes this screen off the back stack, so Back from the receipt doesn't
             // return to the filled form.
             finish()
@@ -183,5 +207,37 @@
          * The request code matched in onActivityResult.
          */
         const val PIN_CONFIRM = 1
+
+        /**
+         * The instance state key of the payment that waits for its PIN.
+         */
+        private const val STATE_CONFIRMED = "confirmed"
+    }
+
+    /**
+     * One payment as the user confirmed it: the form's values when confirm() read them, the amount
+     * without grouping commas, and the receiver's name from the phone check.
+     */
+    private class Payment(val phone: String, val amount: String, val note: String, val receiverName: String) {
+        /** The fields that the confirm call and the pay call have in common. */
+        fun fields(): Array<Pair<String, Any?>> = arrayOf("phone" to phone, "amount" to amount, "note" to note)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("phone", phone)
+            bundle.putString("amount", amount)
+            bundle.putString("note", note)
+            bundle.putString("receiverName", receiverName)
+            return bundle
+        }
+
+        companion object {
+            /** Reads back what toBundle() wrote. */
+            fun fromBundle(bundle: Bundle): Payment = Payment(
+                bundle.getString("phone", ""),
+                bundle.getString("amount", ""),
+                bundle.getString("note", ""),
+                bundle.getString("receiverName", ""))
+        }
     }
 }
